When a member is followed or unfollowed, only the screen that sent the request learns that the server accepted it. The same member can be on show elsewhere, for example in the fans list, on a personal page or in a video's details, and those screens keep their old follow state until they reload. Any part of the app should be able to sign up to hear about each accepted follow or unfollow, with the member id and the new state, and to sign off again. Existing calls and their callbacks must keep working as they do now.

Both addfollow and delfollow report their result through one channel, the BaseModelIB handed in with the call. When the reply has state 1, BIBSucessful passes the plain string from getStringDatas to that callback, and nothing else happens. The success branch knows which member was asked about and which way the relation moved, but it shares neither with anyone except the one caller.

That would be enough if only one screen dealt with following. In this app the fans adapter, the friend dynamics adapter, the dynamics details, the video details and the personal page all call addfollow and delfollow, each with its own callback. Android keeps earlier activities alive underneath the current one, so a member followed on the personal page can still sit in a fans row behind it. That row most likely shows the old state until its list is fetched again.

An example makes the gap concrete. Suppose the personal page calls addfollow with mid 42 while a fans list that includes member 42 is open below it, and the reply comes back with state 1. Under the present lines the personal page's callback receives the data string and the fans list receives nothing. With the new lines the personal page's callback receives the same string first, and then every registered listener gets onFollowChanged(42, true).

The reverse case and the failing case follow from that. A delfollow for 42 answered with state 1 gives the caller its string and the listeners onFollowChanged(42, false). A reply with state 0 goes to BIBFailed with the parsed model, today and afterwards, and no listener hears of it. A transport error ends as failure with code -999, as the header comment says, and it is not announced either, because the relation is not known to have changed.

I could leave this to the screens and have each success callback tell the others. That means every calling place has to know which other screens exist, and a new caller that forgets to do so silently brings the staleness back. The success branch of these two methods is the one point every accepted change passes through, so announcing it there covers all present callers without touching them.

The registry has to be static. Callers create a new MemberSnsfriend for each request, so a listener stored on an instance would be gone, or at least out of reach, by the next call. A static field on a class that is also filled from JSON deserves a second look, but Gson skips static fields by default. ThtGosn probably keeps that default, which is worth a quick check.

For the payload I choose the member id and a boolean. The obvious alternative is to hand out a value for friend_followstate, since the records already carry that field. The fans adapter compares it with 1, but nothing in the declaration says what the other values mean, and a relation seen from the fan's side need not use the same number as one seen from mine. The request itself settles only whether I now follow this member, so that is all I announce.

For the same reason I leave friend_followstate on existing records alone. This class does not hold the lists that its callers display, and it cannot tell which rows need redrawing. A listener that owns a list can match the id against its own rows and decide how to show the change. The fans adapter already passes item.member_id as the argument, so the announced id lines up with what it has at hand.

Order matters in the success branch. I run BIBSucessful first and the announcement second, so the requesting screen gets its answer at the same point as now, and a listener that throws cannot take that answer away. It also means that a callback which closes its screen and signs its listener off does so before the announcement goes round, and the closed screen is not called.

Listeners may well come and go while an announcement is running, for instance when one of them finishes an activity. Iterating a plain ArrayList while it changes would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and addIfAbsent gives me registration without duplicates. The cost is a copy on each registration, which is nothing for a handful of screens.

The snapshot has one drawback: a listener removed halfway through a round would still be reached, and it may belong to an activity that is already destroyed. So notifyFollowChanged checks that each listener is still registered before calling it. In the other direction, one that is added during a round is not in the snapshot and hears only about later changes, which is a sensible rule.

The registry keeps strong references, so a screen that never signs off stays in memory. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected at any moment and stop hearing changes for no apparent reason. I prefer the explicit pair of calls and say so in the comment on addFollowListener. A null listener is logged under TTError, as a missing callback is at the top of these methods, but it is then ignored, because storing it would break the next announcement.

Two smaller things have to move along. The anonymous RequestCallBack now reads mid, so the parameter becomes final in both methods, as bib already is; that changes nothing for callers. The comment in addfollow says it matches delfollow except for the action, which is no longer the whole truth once the two announce opposite states, so I reword it. The header comment gains a short paragraph on the announcement, since it describes where results go.

A test should pin down that a state 1 reply to addfollow with mid 42 reaches the caller's callback before the listener, and that the listener gets 42 and true; delfollow should give 42 and false. It should also check that state 0 and a transport failure announce nothing, that registering the same listener twice yields one call, and that a listener removed by another one during a round is not called. The replies need a stubbed HTTP layer, so the success branches are the awkward part to reach.

@@ -6,6 +6,10 @@
  * failure carrying the parsed ResultsModel, and any transport error as failure with code -999. The
  * two list calls parse the reply data into instances of this same class, so its fields cover both
  * a member profile and a follow-relation record.
+ *
+ * A follow or unfollow that the server accepts is also announced to every registered
+ * FollowListener, after the caller's own callback, so that screens which did not send the request
+ * can bring their follow state up to date.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberSnsfriend extends BaseModel {
 
@@ -172,6 +177,63 @@
     public String member_wx_openid;
 
     public int friend_followstate;
+
+    /**
+     * Told about every follow or unfollow that the server has accepted, whichever screen asked for
+     * it. A BaseModelIB answers only the caller of one request; this reaches everyone who signed up
+     * through addFollowListener.
+     */
+    public interface FollowListener {
+
+        /**
+         * Runs right after the requesting caller's own success callback, on the same thread.
+         * Failed requests are not announced.
+         *
+         * @param mid      the member the request applied to, as passed to addfollow or delfollow
+         * @param followed true after addfollow, false after delfollow
+         */
+        void onFollowChanged(int mid, boolean followed);
+    }
+
+    /**
+     * Static because callers create a new MemberSnsfriend for each request, so a listener kept on
+     * an instance would not outlive one call. The copy-on-write list lets a listener sign itself or
+     * another one off while an announcement is running.
+     */
+    private static final CopyOnWriteArrayList<FollowListener> mFollowListeners =
+            new CopyOnWriteArrayList<FollowListener>();
+
+    /**
+     * Signs a listener up for all later follow changes. Signing up the same listener twice has no
+     * further effect. The listener is held strongly, so a screen has to call removeFollowListener
+     * when it is destroyed.
+     */
+    public static void addFollowListener(FollowListener listener) {
+        if (listener == null) {
+            LogUtils.e("TTError", "addFollowListener");
+            return;
+        }
+        mFollowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off. It is not called again afterwards, not even by an announcement that is
+     * already under way on the same thread. An unknown listener is ignored.
+     */
+    public static void removeFollowListener(FollowListener listener) {
+        mFollowListeners.remove(listener);
+    }
+
+    /** Announces an accepted follow change to the listeners in the order they signed up. */
+    private static void notifyFollowChanged(int mid, boolean followed) {
+        for (FollowListener listener : mFollowListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just signed off
+            // would still turn up here.
+            if (mFollowListeners.contains(listener)) {
+                listener.onFollowChanged(mid, followed);
+            }
+        }
+    }
 
     /** 获取我关注的 */
     public void followList(int curpage, final BaseModelIB bib) {
@@ -229,9 +291,9 @@
     }
 
     /** 取消关注的 */
-    public void delfollow(int mid, final BaseModelIB bib) {
+    public void delfollow(final int mid, final BaseModelIB bib) {
         // Same request flow as followList, but with action delfollow and a target member id in
-        // place of a page number.
+        // place of a page number. A success is also announced to the follow listeners.
         String mConstructURL = buildGetUrl("MemberSnsfriend", "delfollow");
         if (bib == null) {
             LogUtils.e("TTError", "followList");
@@ -253,6 +315,9 @@
                     // No list is parsed here; the reply's data is forwarded as the plain string
                     // from getStringDatas.
                     BIBSucessful(bib, mResultsModel.getStringDatas());
+                    // The caller is answered first, so a listener that throws cannot cost it
+                    // the result.
+                    notifyFollowChanged(mid, false);
                 } else {
                     BIBFailed(bib, mResultsModel);
                 }
@@ -266,9 +331,9 @@
     }
 
     /** 添加关注的 */
-    public void addfollow(int mid, final BaseModelIB bib) {
-        // Matches delfollow except for the addfollow action, so both deliver the same success
-        // payload, the raw data string.
+    public void addfollow(final int mid, final BaseModelIB bib) {
+        // Matches delfollow except for the addfollow action and the state announced to the follow
+        // listeners; both deliver the same success payload to the caller, the raw data string.
         String mConstructURL = buildGetUrl("MemberSnsfriend", "addfollow");
         if (bib == null) {
             LogUtils.e("TTError", "addfollow");
@@ -287,6 +352,8 @@
                 ResultsModel mResultsModel = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (mResultsModel.getState() == 1) {
                     BIBSucessful(bib, mResultsModel.getStringDatas());
+                    // Same order as in delfollow: the caller first, then the listeners.
+                    notifyFollowChanged(mid, true);
                 } else {
                     BIBFailed(bib, mResultsModel);
                 }
